The unavailable page takes its message only from the home notice. Until a notice arrives, the fragment sets no message of its own. When a notice is null, has no content or has blank text, the user sees the empty icon with nothing readable beside it. Code that opens the page should be able to supply a fallback message when creating it. That message should show in all of these cases, give way to any notice with real text, and survive the system recreating the fragment. A blank fallback counts as none, and pages created without one must behave as they do now.

showUnavailable assigns notice?.content?.text straight to emptyText, sets the icon and hides emptyHint. If the notice is null or has no content, the expression is null and the text view is cleared. If the text consists of spaces, those spaces are assigned. In each case the page shows hh_sfc_icon_empty without a word of explanation, which is a poor result for a screen whose only purpose is to say why something is unavailable.

There is a second gap before any notice exists. initData only subscribes through observeNotice().observe(viewLifecycleOwner), and showUnavailable runs only inside that callback. Until the first delivery, the fragment itself puts nothing on the screen, so whatever the layout declares is what the user sees. A fallback that was applied only inside the callback would miss this period, so initData has to show it before it subscribes.

The fallback should come from whoever opens the page, because that code knows why it is opening it. newInstance is the natural place to accept it, since it is already the factory for this fragment. A hard-coded string in showUnavailable would be simpler, but it would change the page for every existing caller and would force one wording on all of them. I take a String rather than a resource id because a caller may have text that it composed at runtime. The cost is that a fallback stored in one language stays in that language if the device locale changes later, which I accept for a stand-in message.

The value goes into the fragment's arguments instead of a plain property. The system recreates fragments through the no-argument constructor, so a property assigned in newInstance would be lost at that point, while arguments are restored. A private fallbackText getter reads the value back, which keeps the key in one place and lets showUnavailable reach it through the fragment parameter it already receives.

Compatibility matters because newInstance() is called without arguments today, for example by a page test that does exactly that. A default value of null keeps such Kotlin calls compiling. I also add @JvmOverloads so that the no-argument method continues to exist for any Java caller or already compiled code. When the fallback is null or blank, no Bundle is created and the arguments are left unset, so a fragment built the old way is constructed as before. The declared return type stays Fragment.

In showUnavailable the rule is that readable notice text always wins. I test it with isNullOrBlank, because a message of spaces is as useless to the reader as no message. When the notice text is blank I use fallbackText, and if that is null I use the notice text itself. That last step keeps the present result exactly: without a fallback, null still clears the view and spaces are still assigned as spaces. The icon and the hidden hint are not affected by this choice.

Take a page created with the fallback "Service paused". If the notice text is three spaces, the present assignment gives three spaces, while the new one gives "Service paused". If the notice is null, the present result is an empty message and the new result is again "Service paused". If the text is "Closed today", both give "Closed today". With plain newInstance(), the three-space notice gives three spaces before and after the change.

The early call in initData is guarded by fallbackText != null. Without the guard, every page would have its text cleared and its hint hidden before the first notice, which would alter pages that never asked for a fallback. The binding is inflated once per fragment instance, so a recreated view still holds the previous message, and the early call replaces it with the fallback. observeNotice probably returns a LiveData that delivers its latest value again to a new observer, so the notice text should return almost at once. That replay still has to be checked, because otherwise the fallback would stay until the next notice.

Tests should pin down the fallback before any notice, then with a null notice, a notice without content and one with blank text. They should also check that a readable notice replaces the fallback, and that a later empty notice brings it back. A case that recreates the fragment from saved state would guard the choice of arguments. Finally, newInstance() and newInstance(" ") should both leave the arguments null, and a null notice should still clear the message on such a page.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen whose message follows the home notice stream, and keeps its content
- * below the title bar. When the view is created, the fragment registers as a home container
- * listener, then observes notices for as long as the view lives. It unregisters before the view is
- * torn down, so title-bar callbacks stop at the same point.
+ * below the title bar. A fallback message can be given when the fragment is created. It is shown
+ * until a notice arrives and whenever a notice has no readable text. When the view is created, the
+ * fragment registers as a home container listener, then observes notices for as long as the view
+ * lives. It unregisters before the view is torn down, so title-bar callbacks stop at the same
+ * point.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -20,23 +22,49 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
+     * Message to show while no notice gives a readable one, or null if the creator set none. It is
+     * kept in the arguments so that it survives the system recreating the fragment.
+     */
+    private val fallbackText: String?
+        get() = arguments?.getString(ARG_FALLBACK_TEXT)
+
+    /**
      * Inflated once for each fragment instance, so every onCreateView call returns the same root
      * view.
      */
     private val binding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
 
     companion object {
-        fun newInstance(): Fragment {
-            return SFCUnavailableFragment()
+        private const val ARG_FALLBACK_TEXT = "arg_fallback_text"
+
+        /**
+         * @param fallbackText message to show until a notice arrives and whenever a notice has no
+         * readable text. Null or blank means that there is no fallback.
+         */
+        @JvmOverloads
+        fun newInstance(fallbackText: String? = null): Fragment {
+            val fragment = SFCUnavailableFragment()
+            if (!fallbackText.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_TEXT, fallbackText)
+                }
+            }
+            return fragment
         }
 
         /**
-         * A null notice or a notice without content clears the text, and the hint is always
-         * hidden.
+         * A null notice, a notice without content or one with blank text shows the fallback. If
+         * there is no fallback, the notice text is used as it is, so a missing one clears the
+         * message. The hint is always hidden.
          */
         private fun showUnavailable(fragment: SFCUnavailableFragment, notice: HomeNotice?) {
+            val noticeText = notice?.content?.text
             fragment.binding.emptyLayout.emptyIcon.setImageResource(R.drawable.hh_sfc_icon_empty)
-            fragment.binding.emptyLayout.emptyText.text = notice?.content?.text
+            fragment.binding.emptyLayout.emptyText.text = if (noticeText.isNullOrBlank()) {
+                fragment.fallbackText ?: noticeText
+            } else {
+                noticeText
+            }
             fragment.binding.emptyLayout.emptyHint.visibility = View.GONE
         }
     }
@@ -64,6 +92,10 @@
     }
 
     private fun initData() {
+        // The first notice may take a while, so the fallback is shown before observing.
+        if (fallbackText != null) {
+            showUnavailable(this, null)
+        }
         HomeApiProxy.getInstance().observeNotice().observe(viewLifecycleOwner) { notice ->
             showUnavailable(this, notice)
         }
